In the equipment history list, a card can show details from the wrong transaction. If any single value fails while a recycled row is being filled, the failure is logged and everything not yet filled keeps what the row showed for its previous record. That includes the service order, the rental contract and the overflow icon, so a tap on the icon can act on another transaction. A row must never show or act on an earlier record. Whatever cannot be filled should be blank or hidden, the rest of the card should still be filled, and failures must still be logged.

RecyclerView gives onBindViewHolder a holder that has probably been used for another position already. Every text, visibility and listener set for the earlier record is therefore still on the views when the next record arrives. The binding code has to overwrite all of it, on every path, or the old state stays on screen.

The present code does this only when nothing goes wrong. The whole body, from reading equipHistoryList[position] to installing the overflow listener, sits in one try block. The catch block prints the stack trace, logs through EETLog and returns normally. RecyclerView then shows the row as if it had been bound, with new values down to the failing statement and old ones after it.

The earliest risky statement is also the worst placed. The creation date is formatted through ChecklistConstants.formatEformsServerDate before any view is touched. Suppose a holder last showed transaction 41 and is now bound to transaction 42, and the formatter throws on the creationDate of 42. Today no view changes at all, so the card is a complete copy of 41 standing in the place of 42. Its overflow icon still carries the listener that captured the history object of 41.

A failure slightly later gives a mixed card. Take the same holder, with activityName "Inspection" for 42 and a lastModifiedDate that makes the formatter throw. The header, the start date and the user name already belong to 42, but the header is only "Inspection", because the version with the StartedOn text is set further down. The completion date, the equipment unit, the service order, the rental contract and the overflow listener all still belong to 41.

The listener makes this more than a display problem. The click handler passes the captured history on together with the resend, view report and regenerate flags. A user who reads part of 42 on the card and taps the icon therefore opens the actions for 41. A blank field is a nuisance, but an action on the wrong transaction can do harm.

Whether the formatter really throws on malformed input still has to be checked. The fix does not depend on it, because the !! on each view can throw as well, and so could any lookup called in between. The cause is that the binding code relies on reaching its last statement in order to be correct.

Two things are needed, and neither is enough alone. Clearing the row first removes the earlier record, but a failure on the first date would then leave a nearly empty card although the user name, unit and service order are fine. Separate try blocks alone let the later parts run, but the field that failed would keep its old text. So I empty the row first and then fill it in independent steps, each with its own catch.

The clearing goes into a function of its own, clearRow. It blanks the header and the record values, hides the service order and rental containers, hides the overflow icon and sets its listener to null. It uses ?. where the binding steps use !!, because a layout that lacks one view must not stop the others from being cleared. The captions for the unit, the user and the completion date are left alone, since their text is the same for every record and cannot mislead.

I considered clearing fields inside the catch block instead. That would need either knowledge of which statement failed or a wipe of everything, including values that were already correct. Clearing up front has no such bookkeeping. It costs a few extra setter calls per bind, all on the same call, so the cleared state should never be drawn for a row that binds normally.

With clearRow in place, the branches that hide the service order and rental sections for an empty SONumber or rentalContractNo only repeat what has already happened. I turn both conditions round so that they act only when there is something to show. For a record without a service order the result is the same as now: the container is GONE and its four texts are empty.

The header is currently assigned twice, first as the bare activity name and later with " # / " and the StartedOn text. I assign the full form once, ahead of the date formatting, so a bad creation date no longer costs the header. For "Inspection" with a caption of "Started on", a normal bind still ends with "Inspection # / Started on". The step with the user name likewise keeps the name ahead of the completion date.

Under the new code, the first example gives a card with the full header of 42, a blank start value, and then the user, completion date, unit and sections of 42. The overflow listener captures 42. The second example loses only the completion date. The transaction id shares one string with the creation date, so it is blank together with it in the first example; I accept that, because the string is built in one piece.

Reading the record needs its own handling, since every later step depends on it. An invalid position is logged and swallowed today, and that should not turn into a crash. The lookup therefore gets a try that logs and returns, and the row stays empty. All steps report through one helper, logBindFailure, with the same EETLog arguments as the present catch block. A record with two bad values now produces two log entries, because the second failure is reached at all.

Nothing changes for callers: the constructor, equipHistoryList and the three flags keep their names and types, and an existing fragment test that maps equipHistoryList to transaction ids reads the list and not the row. A new test should bind one holder to a full record and then to a record whose binding fails part of the way. It should check that no text of the first record remains, that the later sections show the second record, and that a click hands over the second record. Another should bind a record with no service order or rental contract after a full one and expect both containers to be GONE.

@@ -4,7 +4,8 @@
  * typeface once, through applyStyle, when it is built. onBindViewHolder then fills the localized
  * labels and the record's values, shows or hides the service order and rental contract sections,
  * and hands overflow icon clicks to the callback along with the three visibility flags. Errors
- * while styling or binding are caught and logged through EETLog instead of being thrown.
+ * while styling or binding are caught and logged through EETLog instead of being thrown. A failed
+ * binding step leaves its unfilled fields blank and does not stop the steps after it.
  */
 package com.ralnono.eforms.adapter
 
@@ -49,7 +50,8 @@
     RecyclerView.Adapter<EquipmentHistoryAdapter.ViewHolder>() {
     /**
      * All lookups run once per holder, and RecyclerView reuses the holder for many positions. That
-     * is why onBindViewHolder has to reset every field it may have set for an earlier record.
+     * is why clearRow has to empty every field that onBindViewHolder fills from a record. A view
+     * added here for record data belongs in clearRow as well.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var checkHeader: TextView? = view.findViewById(R.id.checkHeader)
@@ -137,12 +139,26 @@
     }
 
     /**
-     * All binding runs in a single try block. If a step throws, the fields after it keep whatever
-     * the recycled holder showed for its last position.
+     * The row is emptied first and then filled in separate try blocks. If a step throws, only the
+     * fields it had not filled yet stay blank, and the steps after it still run for this record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val history = equipHistoryList[position]
+        clearRow(holder)
+
+        val history = try {
+            equipHistoryList[position]
+        } catch (e: Exception) {
+            logBindFailure(e)
+            return
+        }
+
+        try {
+            // The header is the activity name, " # / " and the localized StartedOn text. If
+            // LocalizationDataManager.getInstance() returns null, the string template inserts
+            // "null".
+            holder.checkHeader!!.text =
+                "${history.activityName} # / ${LocalizationDataManager.getInstance()?.getValueByResourceCode("StartedOn")}"
+
             // A transaction id 42 gives "<b>42</b> / " followed by the formatted creation date.
             // Html.fromHtml below renders the id in bold. A null creationDate passes an empty
             // string to the formatter.
@@ -150,20 +166,28 @@
                 ChecklistConstants.formatEformsServerDate(history.creationDate ?: "")
             }"
 
-            holder.checkHeader!!.text = history.activityName
             holder.checkInDateValue!!.text = Html.fromHtml(checkInDate)
+        } catch (e: Exception) {
+            logBindFailure(e)
+        }
+
+        try {
             holder.doneByValue!!.text = history.userName
             holder.completedOnValue!!.text = ChecklistConstants.formatEformsServerDate(history.lastModifiedDate ?: "")
-
+        } catch (e: Exception) {
+            logBindFailure(e)
+        }
+
+        try {
             // Model "X1" and unitNo "17" give "X1 / 17"; a null additionalInfo gives an empty string.
             val equipUnit = history.additionalInfo?.let { "${it.model} / ${it.unitNo}" } ?: ""
             holder.equipUnitValue!!.text = equipUnit
-
-            // This replaces the header set above with the activity name, " # / " and the localized
-            // StartedOn text. If LocalizationDataManager.getInstance() returns null, the string
-            // template inserts "null".
-            holder.checkHeader!!.text =
-                "${history.activityName} # / ${LocalizationDataManager.getInstance()?.getValueByResourceCode("StartedOn")}"
+        } catch (e: Exception) {
+            logBindFailure(e)
+        }
+
+        // These captions are the same for every record, so clearRow leaves them alone.
+        try {
             holder.equipUnit!!.text =
                 LocalizationDataManager.getInstance()?.getValueByResourceCode("equip_type_unit")
 
@@ -171,17 +195,14 @@
                 LocalizationDataManager.getInstance()?.getValueByResourceCode("DoneBy")
             holder.completedOn!!.text =
                 LocalizationDataManager.getInstance()?.getValueByResourceCode("CompletedOn")
-
-            // An empty SONumber hides the section and also clears its four texts. This keeps a
-            // recycled row from carrying over an earlier record's service order.
-            if (history?.additionalInfo?.SONumber.isNullOrEmpty()) {
-                holder.serviceOrderContainer!!.visibility = View.GONE
-                holder.serviceOrderNOAndStatus!!.text = ""
-                holder.serviceOrderNOAndStatusValue!!.text = ""
-                holder.serviceOrderCreationDate!!.text = ""
-                holder.serviceOrderCreationDateValue!!.text = ""
-
-            } else {
+        } catch (e: Exception) {
+            logBindFailure(e)
+        }
+
+        // clearRow has already hidden this section and cleared its four texts, so a record with
+        // an empty SONumber needs nothing more.
+        try {
+            if (!history?.additionalInfo?.SONumber.isNullOrEmpty()) {
                 holder.serviceOrderContainer!!.visibility = View.VISIBLE
                 holder.serviceOrderNOAndStatus!!.text =
                     "${LocalizationDataManager.getInstance()?.getValueByResourceCode("ServiceOrder")} # / ${
@@ -203,15 +224,22 @@
                     } ?: ""
 
             }
-            // Only the value is cleared here. The rentalContractNo label keeps the text from the
-            // layout, because this adapter never sets it.
-            if (history?.additionalInfo?.rentalContractNo.isNullOrEmpty()) {
-                holder.rentalContractContainer!!.visibility = View.GONE
-                holder.rentalContractNoValue!!.text = ""
-            } else {
+        } catch (e: Exception) {
+            logBindFailure(e)
+        }
+
+        // clearRow has already hidden this section too. The rentalContractNo label keeps the text
+        // from the layout, because this adapter never sets it.
+        try {
+            if (!history?.additionalInfo?.rentalContractNo.isNullOrEmpty()) {
                 holder.rentalContractContainer!!.visibility = View.VISIBLE
                 holder.rentalContractNoValue!!.text = history?.additionalInfo?.rentalContractNo
             }
+        } catch (e: Exception) {
+            logBindFailure(e)
+        }
+
+        try {
             // The overflow icon shows when at least one of resend, view report or regenerate
             // service order is enabled.
             holder.imgvFormOverFlow!!.visibility =
@@ -234,15 +262,47 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                SessionHelper.appContext, LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
-            )
-        }
+            logBindFailure(e)
+        }
+    }
+
+    /**
+     * Takes everything that belongs to one record off the row. This includes the overflow
+     * listener, which would otherwise still hold the earlier record. The safe calls let the other
+     * views be cleared even when the layout lacks one of them.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.checkHeader?.text = ""
+        holder.checkInDateValue?.text = ""
+        holder.doneByValue?.text = ""
+        holder.completedOnValue?.text = ""
+        holder.equipUnitValue?.text = ""
+
+        holder.serviceOrderContainer?.visibility = View.GONE
+        holder.serviceOrderNOAndStatus?.text = ""
+        holder.serviceOrderNOAndStatusValue?.text = ""
+        holder.serviceOrderCreationDate?.text = ""
+        holder.serviceOrderCreationDateValue?.text = ""
+
+        holder.rentalContractContainer?.visibility = View.GONE
+        holder.rentalContractNoValue?.text = ""
+
+        holder.imgvFormOverFlow?.visibility = View.GONE
+        holder.imgvFormOverFlow?.setOnClickListener(null)
+    }
+
+    /**
+     * Every binding step reports its failure here, so one record can give several log entries.
+     */
+    private fun logBindFailure(e: Exception) {
+        e.printStackTrace()
+        EETLog.error(
+            SessionHelper.appContext, LogConstants.logDetails(
+                e,
+                LogConstants.LOG_LEVEL.ERROR.toString(),
+                LogConstants.LOG_SEVERITY.HIGH.toString()
+            ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+        )
     }
 
     /**
